Setting up this provider today means passing a bare case index and five untyped providers in an order that differs from the one in which they are read. A misplaced provider still compiles and only fails with a ClassCastException once get() runs. Please offer a clearly named way to set up each of the two bindings. It should take the dependencies in the order the built object receives them, have the compiler check their types, and need no index. Existing construction by index must keep working exactly as it does now, including for indexes other than 0 and 1.

The class serves two bindings from one get(), and caseIndex picks between them: 0 builds a MyDonationMimezoAction and every other value builds a LocationMainViewModel. The only way to make an instance is the constructor, so whoever wires it has to know what the number means. Nothing in the type says that 0 is the donation action or that 1 is a sensible choice for the location view model; that knowledge lives in comments.

The argument order is the second trap. The constructor takes the index, then the providers that become fourth and fifth, and only then the ones that become first to third. get() reads the fields from first to fifth. Someone who copies the reading order into the constructor call therefore gets a rotated assignment, and the comment above the constructor is the only warning.

Take index 0 with the five donation providers passed in reading order: section use case, delete, post, string resources, dispatcher. If all five are dagger.internal.Provider values, that compiles, because the parameters are raw. The section use case provider lands in fourth, the delete provider in fifth, and the PostAamiinInteractor provider in first. The first thing the donation case does is cast this.first.get() to MimezoSectionUseCase, so it throws ClassCastException. That happens at the first get(), probably well away from the wiring that caused it.

I want the wiring to state which object it is for and the compiler to check the rest. So I add two static factories, forMyDonationMimezoAction and forLocationMainViewModel. Each takes its five providers in the order in which the built object receives them, with the dependency type in each parameter, and does the reordering once in its own body. With the same five donation providers in the same natural order, forMyDonationMimezoAction gives caseIndex 0, the section use case provider in first, delete in second, post in third, string resources in fourth and the dispatcher in fifth, which is what the casts expect.

The parameters use bounded wildcards, such as a Provider of anything extending StringResources, because a provider declared for an implementation class is just as good as one declared for the interface. The first three stay dagger.internal.Provider and the last two stay the plain Provider, because that is what the constructor demands. Accepting the plain type everywhere would mean wrapping or casting the first three, and I see no reason to bring that in here. The compile-time check has one limit: a caller holding a raw provider can still pass it and gets only an unchecked warning, so the casts in get() keep their purpose.

I considered reordering the constructor arguments instead, and reject it. Because the parameters are raw, an existing call could go on compiling while its providers silently land in different fields, which is the very mistake I am trying to prevent. I know that the feature provider registry builds its location provider through this constructor with index 1, so that signature has to keep its meaning. Two separate provider classes would also be clearer, but the registry holds a field of this type, and splitting the class would reach well beyond the need.

The two indexes the factories use get names, as private constants: MY_DONATION_MIMEZO_ACTION is 0 and LOCATION_MAIN_VIEW_MODEL is 1. The donation case label uses its constant, so the factory and the switch cannot drift apart. I keep them private, since the point is that callers stop handling indexes at all. The location branch stays the default label. Turning it into a case for 1 would change what other values do, and an instance made with 7 builds the location view model today and has to go on doing so. The constant for 1 is therefore only the value the factory passes, and its comment says that every other non-zero index selects the same binding.

The comments need to follow. The class description should mention the two named entry points, the note on caseIndex should say which values they set, and the constructor's warning about argument order should point to the factories as the safer route. None of the present statements becomes false, because the constructor and the branching stay as they are, so I only extend them.

A test should build each binding through its factory with five distinct stub providers and check that first to fifth hold them in argument order and that caseIndex is 0 or 1. That pins the reordering, which is the only real logic being introduced. Calling get() on each and checking the class of the result would be a useful second step if the dependencies can be stubbed. It is also worth one case that constructs with 7 directly and still gets the location view model, to guard the default branch.

Moving the registry over to forLocationMainViewModel is a separate step. The declared types of the providers it passes still have to be checked against the typed parameters, and nothing here depends on it. Until then its call resolves to the same constructor with the same result.

@@ -4,6 +4,9 @@
  * of the five providers once, in field order first to fifth, casts each value to the matching
  * constructor parameter and passes them in the same order. Each call therefore builds a new object
  * with freshly fetched dependencies.
+ *
+ * forMyDonationMimezoAction and forLocationMainViewModel create a provider for one binding without
+ * an index, with typed dependencies in the order in which get() reads them.
  */
 package donation.di;
 
@@ -27,6 +30,10 @@
 import app.analytics4.LocationEventTracker;
 
 public final class SwitchingDependencyProvider implements dagger.internal.Provider {
+    private static final int MY_DONATION_MIMEZO_ACTION = 0;
+    // The index the location factory passes; every other non-zero index selects the same binding.
+    private static final int LOCATION_MAIN_VIEW_MODEL = 1;
+
     public final Provider first;
     public final Provider second;
     public final Provider third;
@@ -34,13 +41,16 @@
     public final Provider fifth;
     /**
      * Fixed at construction; any value but 0 takes the default branch, so 1 and 7 both build the
-     * location view model.
+     * location view model. The factories set 0 for the donation action and 1 for the location
+     * view model.
      */
     public final int caseIndex;
 
     /**
      * The argument order differs from the field order: the three dagger.internal.Provider arguments become first to
-     * third, and the two Provider arguments become fourth and fifth.
+     * third, and the two Provider arguments become fourth and fifth. The arguments are untyped, so a
+     * misplaced one only fails in get(); prefer forMyDonationMimezoAction or
+     * forLocationMainViewModel, which take them in field order and check their types.
      */
     public SwitchingDependencyProvider(int caseIndex,
                                        Provider fourthProvider,
@@ -56,6 +66,42 @@
         this.fifth = fifthProvider;
     }
 
+    /**
+     * Creates a provider of MyDonationMimezoAction. The arguments are in field order, first to
+     * fifth.
+     */
+    public static SwitchingDependencyProvider forMyDonationMimezoAction(
+            dagger.internal.Provider<? extends MimezoSectionUseCase> mimezoSectionUseCase,
+            dagger.internal.Provider<? extends DeleteMimezo> deleteMimezo,
+            dagger.internal.Provider<? extends PostAamiinInteractor> postAamiinInteractor,
+            Provider<? extends StringResources> stringResources,
+            Provider<? extends CoroutineDispatcher> ioDispatcher) {
+        return new SwitchingDependencyProvider(MY_DONATION_MIMEZO_ACTION,
+                stringResources,
+                ioDispatcher,
+                mimezoSectionUseCase,
+                deleteMimezo,
+                postAamiinInteractor);
+    }
+
+    /**
+     * Creates a provider of LocationMainViewModel. The arguments are in field order, first to
+     * fifth.
+     */
+    public static SwitchingDependencyProvider forLocationMainViewModel(
+            dagger.internal.Provider<? extends GetPrayLocations> getPrayLocations,
+            dagger.internal.Provider<? extends SearchPrayLocations> searchPrayLocations,
+            dagger.internal.Provider<? extends LocationSource> locationSource,
+            Provider<? extends PrayLocationRepository> prayLocationRepository,
+            Provider<? extends LocationEventTracker> locationEventTracker) {
+        return new SwitchingDependencyProvider(LOCATION_MAIN_VIEW_MODEL,
+                prayLocationRepository,
+                locationEventTracker,
+                getPrayLocations,
+                searchPrayLocations,
+                locationSource);
+    }
+
     @Override
     public final Object get() {
         // Only index 0 has its own case; everything else falls to default.
@@ -63,7 +109,7 @@
             // For index 0 the providers must yield, in order, MimezoSectionUseCase,
             // DeleteMimezo, PostAamiinInteractor, StringResources and CoroutineDispatcher. Any other type fails
             // with ClassCastException inside get().
-            case 0: {
+            case MY_DONATION_MIMEZO_ACTION: {
                 final MimezoSectionUseCase mimezoSectionUseCase = (MimezoSectionUseCase) this.first.get();
                 final DeleteMimezo deleteMimezo = (DeleteMimezo) this.second.get();
                 final PostAamiinInteractor postAamiinInteractor = (PostAamiinInteractor) this.third.get();
